The message view settles how many lines fit a page the first time it is painted and keeps that number. If the canvas later gets shorter, the newest lines fall below its bottom edge; if it gets taller, the extra room stays empty. Make the view follow the height it is given on every paint. At the newest line it should stay there; when scrolled back, the top line should stay put wherever the list allows. Scrolling limits, the arrows, and the numbers and links collected from visible lines must all match what is drawn.

The root of this is one condition in paintLines: rowsPerPage is computed from height only while it is 0 or below. Once a normal paint has set it, every later paint ignores the height it receives. That is fine only as long as the drawing area never changes, and a canvas can change: a screen that rotates, a title or ticker that comes and goes, a switch to or from full screen. The method already takes the height as a parameter, so the information arrives and is simply dropped.

Take 20-pixel lines and a first paint at 160 pixels. rowsPerPage becomes 7, and since the window holds one line more than that, eight lines are drawn. With 20 messages and no scrolling the window is indexes 12 to 19. If the next paint gets 120 pixels, the present code still picks 12 to 19, which needs 160 pixels, so the last two lines, the newest ones, have no room. Measuring again gives 5 and a window of 14 to 19, which fits exactly.

The opposite direction is milder but still wrong. A first paint at 120 pixels gives 5 and a window of 14 to 19. At 160 pixels the present code keeps those six lines and leaves 40 pixels blank, although older messages are there to fill them. With a fresh measurement the window becomes 12 to 19.

Dropping the condition alone is not enough, because scrollOffset is counted from the newest line and its upper limit depends on rowsPerPage. With 20 messages and a page value of 5 the largest offset is 14; with 7 it is 12. If the page grows while the reader sits at the oldest line, an untouched offset of 14 makes the first index 20 - 1 - 7 - 14, which is -2, and the Vector lookup throws. So a change of page size has to adjust the offset as well as the row count.

There is a choice about which line holds still when a scrolled-back view changes size. Leaving the offset alone would hold the bottom line. I prefer holding the top one, since someone reading back starts from the top and text that slides under the eye is the annoying outcome. The arithmetic is small: the first index is size - 1 - rowsPerPage - scrollOffset, so adding the old page value minus the new one to the offset leaves that index unchanged.

With 20 messages, a page value of 7 and an offset of 3, the view shows 9 to 16. Shrinking to a page value of 5 moves the offset to 5 and shows 9 to 14. Growing back returns the offset to 3 and the window to 9 to 16, so a round trip loses nothing here. The present lines keep 9 to 16 throughout, whatever the height.

An offset of 0 is a special case and must stay 0. It means the view follows the newest line, and shifting it on a shrink would push the latest message out of sight, which is the very fault I want gone. Growth has a limit too: with an offset of 1 and a page that gains two rows, the sum is -1, so it is clamped to 0. The top line then moves up by one, because there are not enough newer lines to fill the page, and the view follows the newest line from then on.

A canvas shorter than a single line gives a row value of -1. Today such a paint leaves an already measured value above 0 alone, and a view never measured stays at -1 with an empty window. I keep both outcomes by ignoring any measurement below 0. That also stops a momentary sliver of a canvas from disturbing the reader's position.

The window is currently worked out separately in drawTopImage and paintLines, and the offset limit is spelled out in both addMessage and keyPressed. Now that the row count can change, I want each of these rules to exist once, as small private methods, so the collected numbers and links come from the same indexes that are painted. For drawTopImage this means it keeps describing the last painted window until the next paint, which is what is actually on screen.

In addMessage the limit matters after trimming. The present code lowers the offset only when lines were removed and it exceeds the limit, then guards against a negative result. Clamping without checking for removal gives the same answer, because an offset within the limit is left alone and nothing else there pushes it above. The later step that raises the offset for a new line has two bounds, but the first follows from the second whenever the offset is above 0, so one comparison against the limit is enough.

The scroll arrows need attention as well. In the present lines setScrollArrows is called only when the list is longer than rowsPerPage. With seven messages at 120 pixels the first index is 1 and the up arrow is on. If the canvas grows to 160 pixels everything fits, and skipping the call would leave that arrow lit with nothing to scroll to. I therefore set the arrows for every non-empty list; when all lines fit, both values are false. For a list that always fitted, that is probably the state the arrows already have, which is worth confirming in the superclass.

Clamping on each measured paint closes one more hole. Before the first paint rowsPerPage is -1, so keyPressed allows the offset to climb to the number of messages. With eight messages, eight upward presses before a paint at 120 pixels would make the first index 8 - 1 - 5 - 8, or -6. That is unlikely in use, since a key normally reaches a view already on screen, but under the new lines the offset becomes 2 and the window starts at 0.

I considered reacting to the platform's size-change callback instead. It reports the size of the whole canvas, while paintLines receives the height meant for the lines, and the superclass probably reserves some of the canvas for other things. Measuring where the lines are drawn avoids guessing at that difference and costs one division per paint. The constructor and every method callers use keep their signatures, and MessageView.font2 and MessageView.textWidth, which MessageNotifier passes to its text wrapping, are not involved. Lines already wrapped to a width are not wrapped again, so this concerns height only.

Tests should paint one view at two heights and check the lines drawn: a shrink and a growth at offset 0, a round trip while scrolled back, and a growth from the oldest line. They should also check that drawTopImage reports only numbers from the new window after the repaint, that both arrows clear once everything fits, and that a paint shorter than one line leaves the position alone. A view whose height never changes should draw, scroll and trim as it does now, and that deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps text lines in a Vector and paints the newest ones that fit, scrolled back scrollOffset
  * lines from the bottom. addMessage appends a line, trims the list once its total length passes a
  * configured limit, and shifts the offset so a scrolled-back view keeps showing the same lines.
- * paintLines draws that window and fixes rowsPerPage from the canvas height on the first paint.
+ * paintLines measures rowsPerPage from the height of each paint, keeps the top line of a
+ * scrolled-back view in place when that height changes, and draws the window.
  * keyPressed moves the offset or hands the key to the listener as a select command, while getLines
  * and drawTopImage read the same list.
  */
@@ -25,6 +26,10 @@
 	 * size-1-rowsPerPage-scrollOffset to size-1-scrollOffset, so it holds rowsPerPage + 1 lines.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * One less than the number of lines that fit the height of the latest paint, or -1 until a
+	 * paint has had room for at least one line.
+	 */
 	private int rowsPerPage = -1;
 	private int lineHeight;
 	private boolean colorize = true;
@@ -51,7 +56,6 @@
 			return;
 		}
 
-		int oldSize = this.messages.size();
 		int limit = Config.readInt((short) 19);
 		// Trimming waits until the total passes the limit by a tenth, then cuts to leave room for
 		// the new line: with a limit of 1000, adding 50 characters to 1060 gives 1110, which is
@@ -63,23 +67,16 @@
 		if (resetScroll) {
 			this.scrollOffset = 0;
 		} else {
-			// Keep the view on the same lines after older messages were dropped
-			int removed = oldSize - this.messages.size();
-			int maxOffset = this.messages.size() - this.rowsPerPage - 1;
-			this.scrollOffset = removed > 0 && this.scrollOffset > maxOffset ? maxOffset : this.scrollOffset;
-			if (this.scrollOffset < 0) {
-				this.scrollOffset = 0;
-			}
+			// Keep the view on the same lines after older messages were dropped, or on the oldest
+			// ones left when its own lines are gone
+			this.clampScrollOffset();
 		}
 
 		this.messages.addElement(message);
 		// While scrolled back, each new line raises the offset by one so the same lines stay on
 		// screen, but never past the offset that puts the oldest line at the top.
-		if (!resetScroll && this.scrollOffset != 0) {
-			int newSize = this.messages.size();
-			if (this.rowsPerPage < newSize && this.scrollOffset < newSize - this.rowsPerPage - 1) {
-				++this.scrollOffset;
-			}
+		if (!resetScroll && this.scrollOffset != 0 && this.scrollOffset < this.maxScrollOffset()) {
+			++this.scrollOffset;
 		}
 
 	}
@@ -126,15 +123,8 @@
 	 */
 	public String[] drawTopImage()
 	{
-		int first;
-		int last;
-		if (this.rowsPerPage >= this.messages.size()) {
-			first = 0;
-			last = this.messages.size() - 1;
-		} else {
-			first = this.messages.size() - 1 - this.rowsPerPage - this.scrollOffset;
-			last = this.messages.size() - 1 - this.scrollOffset;
-		}
+		int first = this.firstVisibleLine();
+		int last = this.lastVisibleLine();
 
 		// Phone numbers and links found in the visible lines
 		Vector links = new Vector();
@@ -253,7 +243,7 @@
 		super.keyPressed(keyCode);
 		switch (UiHelper.mapKeyCode(this, keyCode)) {
 			case 1 -> {
-				if (this.scrollOffset < this.messages.size() - this.rowsPerPage - 1) {
+				if (this.scrollOffset < this.maxScrollOffset()) {
 					++this.scrollOffset;
 					this.repaintScreen();
 				}
@@ -275,28 +265,69 @@
 		this.keyPressed(keyCode);
 	}
 
+	/**
+	 * Returns the offset that puts the oldest line at the top, or 0 when every line fits; with 20
+	 * lines and rowsPerPage 5 this is 14.
+	 */
+	private int maxScrollOffset()
+	{
+		return Math.max(0, this.messages.size() - this.rowsPerPage - 1);
+	}
+
+	// Brings the offset back into the range from 0 to maxScrollOffset
+	private void clampScrollOffset()
+	{
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScrollOffset()));
+	}
+
+	// Index of the line at the top of the window, 0 when the list does not fill the page
+	private int firstVisibleLine()
+	{
+		return Math.max(0, this.messages.size() - 1 - this.rowsPerPage - this.scrollOffset);
+	}
+
+	// Index of the line at the bottom of the window, -1 for an empty list
+	private int lastVisibleLine()
+	{
+		return this.messages.size() - 1 - this.scrollOffset;
+	}
+
+	/**
+	 * Fits rowsPerPage to the given height. With a 120-pixel height and 20-pixel lines this gives
+	 * 5, so 6 lines are drawn. A height below one line is ignored, which leaves the previous
+	 * value and the scroll position as they were.
+	 */
+	private void updateRowsPerPage(int height)
+	{
+		int rows = height / this.lineHeight - 1;
+		if (rows < 0) {
+			return;
+		}
+
+		// The offset counts from the newest line, so a scrolled-back view takes up the difference
+		// in rows to keep its top line: going from 7 rows to 5 turns an offset of 3 into 5. An
+		// offset of 0 stays, so that the newest line remains at the bottom.
+		if (this.rowsPerPage >= 0 && this.scrollOffset > 0) {
+			this.scrollOffset += this.rowsPerPage - rows;
+		}
+
+		this.rowsPerPage = rows;
+		// A taller page lowers the largest offset, and keys pressed before the first measured
+		// paint may have moved the offset past it.
+		this.clampScrollOffset();
+	}
+
 	protected synchronized void paintLines(Graphics g, int width, int height)
 	{
 		g.setGrayScale(0);
 		g.setFont(font2);
-		// With a 120-pixel height and 20-pixel lines this gives 5, so 6 lines are drawn; it is
-		// recomputed only while it stays 0 or below.
-		if (this.rowsPerPage <= 0) {
-			this.rowsPerPage = height / this.lineHeight - 1;
-		}
+		this.updateRowsPerPage(height);
 
 		if (!this.messages.isEmpty()) {
-			int first;
-			int last;
-			if (this.rowsPerPage >= this.messages.size()) {
-				first = 0;
-				last = this.messages.size() - 1;
-				this.scrollOffset = 0;
-			} else {
-				first = this.messages.size() - 1 - this.rowsPerPage - this.scrollOffset;
-				last = this.messages.size() - 1 - this.scrollOffset;
-				this.setScrollArrows(first > 0, last < this.messages.size() - 1);
-			}
+			int first = this.firstVisibleLine();
+			int last = this.lastVisibleLine();
+			// Also set when every line fits, to clear arrows left from a shorter page
+			this.setScrollArrows(first > 0, last < this.messages.size() - 1);
 
 			for(int index = first; index <= last; ++index) {
 				String line = (String)this.messages.elementAt(index);
